The hex decoding in CryptoUtil is too lenient. Because each pair of characters goes through Integer.valueOf with radix 16, a pair such as "-1" decodes to 0xFF and "+f" to 0x0F. A string of odd length silently loses its last character. Non-ASCII digits are accepted too. Corrupted or mistyped ciphertext therefore turns into wrong bytes with no clear error. hexToBytes should accept only even-length strings made of 0-9, a-f and A-F, and reject anything else with an IllegalArgumentException that names the problem. Valid input must decode exactly as it does today.

hexToBytes is the inverse of bytesToHex and feeds the ciphertext into decryptString. It takes half the string length as the byte count. For each pair of characters it calls Integer.valueOf on the two-character substring with radix 16, then keeps the low eight bits through byteValue. That is fine for well-formed pairs, but Integer's parser does more than read two hex digits, and hexToBytes trusts it completely.

The first weakness is the sign. Integer.valueOf allows a leading '-' or '+'. The pair "-1" parses to -1, and byteValue turns that into 0xFF. The pair "-f" parses to -15, which becomes 0xF1. The pair "+f" becomes 0x0F. None of these are hex encodings of a byte, and bytesToHex can never produce them, yet they decode without complaint into plausible values.

The second weakness is the length. len is hex.length() / 2 with integer division, so "abc" gives a len of 1 and returns {0xAB}. The trailing 'c' is dropped without any sign that the input was truncated.

The third is less obvious. Integer's parser classifies characters through Character.digit. That method accepts any Unicode decimal digit and the fullwidth Latin letters, not just ASCII. A string copied through some input method with fullwidth digits would decode as if it were plain hex.

The cause is the same in all three cases. The method hands the pair to a general-purpose integer parser instead of checking that each character is one of the sixteen ASCII hex digits. What I want is a strict contract. The length must be even, and every character must be 0-9, a-f or A-F, in either case, since Integer.valueOf accepts both today and callers may hold uppercase hex. Anything else throws IllegalArgumentException.

One option the code suggests is to keep Integer.valueOf and only add checks around it, such as rejecting pairs that start with a sign. That still leaves the Unicode-digit case open, and the rules would be spread around a parser whose behaviour is wider than we need. A second option is to swap in Character.digit(c, 16) per character. That fixes the sign but keeps the Unicode leniency, because that method is exactly where it comes from.

So I will write a small private helper next to appendHexByte. It is the natural counterpart: appendHexByte turns each nibble of a byte into a character, and the helper turns a character back into a nibble. It checks the three ASCII ranges explicitly and returns the value. Otherwise it throws IllegalArgumentException naming the offending character and its index. It takes the string and the index rather than just the char, so the message can say where the bad character sits. hexToBytes will first reject odd lengths with a message that gives the length. It then builds each byte from the high nibble shifted left by four, ORed with the low nibble, and casts to byte.

The new messages are plain string literals. I have no encoded form to put through StringDecoder, and I do not want the text of an error to depend on a lookup I cannot check. I leave appendHexByte and bytesToHex alone. Their output is always even-length and made of characters from the same table, so round trips keep working as long as that table holds the usual hex digits. That is probably so, given how it is indexed by nibble.

Some worked values. For "0aFF", the current code decodes "0a" to 10 and "FF" to 255, giving {0x0A, 0xFF}. The new code reads '0'=0 and 'a'=10, giving 0x0A, then 'F'=15 twice, giving 0xFF. The result is identical. For "-1", the current code returns {0xFF}, and the new code throws with a message about the '-' at index 0. For "abc", the current code returns {0xAB}, and the new code throws because the length 3 is odd. For the empty string, both return an empty array: the length is even and the loop never runs. A null argument still fails with a NullPointerException on hex.length(), as it does now. I am not adding a null guard, because that is not what this fix is about.

The change is visible to callers of the public hexToBytes that relied on the lenient behaviour. Until now they received wrong bytes silently, and they will now get an IllegalArgumentException. Inside this class, decryptString calls hexToBytes within its try block, which catches Exception, prints a message, and returns null. For malformed hex, decryptString still returns null. Before, it probably also ended in null for these inputs in most cases: truncated or garbled ciphertext would usually fail in doFinal with a block-size or padding error. That depends on the configured transformation, so I cannot say it held in every case. What does change is the printed reason, which now names the bad hex instead of a cipher failure. No format or protocol changes. Every string that bytesToHex can produce decodes to the same bytes as before.

I am deliberately leaving the key handling, the IV, and the platform-charset getBytes calls as they are. They are separate concerns, and stored ciphertext depends on them. I will add a short Javadoc to hexToBytes stating the contract, so callers know which inputs are rejected. I will also update the inline comment in the loop, which described the old conversion, to describe the nibble order.

A test should cover these cases. Round-trip bytesToHex then hexToBytes on arbitrary byte arrays, including 0x00, 0x7F, 0x80 and 0xFF. Mixed-case valid input such as "aB0f" should give {0xAB, 0x0F}. Each rejected form should throw IllegalArgumentException: an odd length like "abc", a sign like "-1" or "+f", a non-hex ASCII letter like "0g", and a fullwidth digit in place of a '0'. The empty string should give an empty array. Finally, decryptString with an odd-length hex argument should still return null rather than propagate the exception.

@@ -15,6 +15,21 @@
 	private static void appendHexByte(StringBuffer buf, byte b) {
 		buf.append(StringDecoder.decode("").charAt((b >> 4) & 0x0f));
 		buf.append(StringDecoder.decode("").charAt(b & 0x0f));
+	}
+	
+	// 转换单个16进制字符到数值，只接受0-9、a-f、A-F，其他字符抛出异常
+	private static int hexDigit(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
 	}
 	
     public static String decryptString(String value, String plainSessionKey) {
@@ -88,13 +103,21 @@
         return b;        
     }
     
+    /**
+     * 16进制字符串转换为字节数组。
+     * 字符串长度必须为偶数，且只能包含0-9、a-f、A-F，否则抛出IllegalArgumentException。
+     */
     public static byte[] hexToBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string must have an even length: " + hex.length());
+		}
 		int len = hex.length() / 2;
 		byte[] out = new byte[len];
 		for (int i = 0; i < len; i++) {
-			// 两位一组，表示一个字节,把这样表示的16进制字符串，还原成一个字节
-			out[i] = (Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16))
-					.byteValue();
+			// 两位一组，表示一个字节,高四位在前，低四位在后
+			int high = hexDigit(hex, i * 2);
+			int low = hexDigit(hex, i * 2 + 1);
+			out[i] = (byte) ((high << 4) | low);
 		}
 		return out;
 	}
